The housing services screen reads the card's favourite flag only when it is created. If the favourite is changed elsewhere while the screen is in the background, the card still shows the old state on return. It should match the stored value whenever the screen becomes visible again.

onCreate adds the only entry to data, and that entry takes its favourite flag from AppDao(application).get(79) at that moment. Android does not call onCreate again when a stopped activity returns to the front, so the flag in the list is a snapshot from when the screen was opened. The bottom bar and the financing screen behind the card probably lead to places where the same favourite can be changed, and nothing in this setup reads the value again afterwards.

I want the read to happen in onStart, which runs after onCreate on first launch and again each time the activity returns from being stopped. onResume would also work, but it runs after every brief pause, for example when a dialog-style activity closes, and would query the stored value more often than needed. Keeping the build in onCreate and adding a second read in onRestart would split the construction of one entry over two places. With onStart there is a single place that builds it.

Because onStart can run many times on the same instance, data has to be cleared before the entry is added, otherwise each return would add another card. The adapter is created in onCreate over the same data list, so it already exists when onStart calls notifyDataSetChanged. This relies on ServicosAdapter reading from the list it is given and not from a copy, which is probably so but should be checked. The header comment says that onCreate builds the list, so it has to change too.

Suppose the stored flag for 79 is false when the screen opens, and another screen sets it to true. Today the entry still holds false on return. With the read in onStart, the list is rebuilt with true and the card is bound again. A test should change the stored value between stop and start, then check that the flag is the new one and that the list still has exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid with a single housing service card, which opens
  * ServicosHabitacaoFinanciamentoImobActivity. onCreate sets up the toolbar, analytics event and
- * bottom bar, builds the one-item list, and gives it to ServicosAdapter with this activity as the
+ * bottom bar, and creates the ServicosAdapter. onStart builds the one-item list each time the screen
+ * becomes visible, so the favourite flag is current. The adapter has this activity as the
  * listener. Taps come back through onServicoClick and onFavClick, which store the change with
  * AppDao and then refresh the tapped row.
  */
@@ -45,6 +46,17 @@
         val navView: BottomNavigationView = findViewById(R.id.btv_rodape)
         ServicoNavigationItemSelectedListener(this, navView)
 
+        val recyclerServicos: RecyclerView = findViewById(R.id.recyclerServicos)
+        // With one card, Constantes.QUANTITY_CARDS only sets the width of that card's column.
+        recyclerServicos.layoutManager = GridLayoutManager(this, Constantes.QUANTITY_CARDS)
+        servicosAdapter = ServicosAdapter(data,this)
+        recyclerServicos.adapter = servicosAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The favourite may have changed on another screen, so the entry is rebuilt on every start.
+        data.clear()
         // The value read with AppDao.get uses the same number as the entry's first argument.
         data.add(ServicosHabitacaoFinanciamentoImobActivity.ServicosCdhu(79,
               R.drawable.icon_cdhu,
@@ -52,12 +64,7 @@
               AppDao(application).get(79),
               false,
               ServicosHabitacaoFinanciamentoImobActivity::class.java, ""))
-
-        val recyclerServicos: RecyclerView = findViewById(R.id.recyclerServicos)
-        // With one card, Constantes.QUANTITY_CARDS only sets the width of that card's column.
-        recyclerServicos.layoutManager = GridLayoutManager(this, Constantes.QUANTITY_CARDS)
-        servicosAdapter = ServicosAdapter(data,this)
-        recyclerServicos.adapter = servicosAdapter
+        servicosAdapter.notifyDataSetChanged()
     }
 
 
